The scene hub card always draws the "products" label and the product row under the summary. Some places showing these cards want a compact card without that section. Add a way to leave it out, while keeping today's cards unchanged for existing callers.

Today the text column of the card always ends the same way. After the pitch and the summary, it unconditionally resolves R.string.scenes_hub_products, draws it with labelSmall in textTertiary, and calls SceneScreensKt.productRow with scene.products. Then composer.q(true) closes the text column. Nothing on the instance can turn that section off. A caller that wants a shorter card has no choice but to draw the full body.

The card is built from a constructor call with six arguments (dimens, card, clickable, colors, accentColor, onClick), so that signature must keep working and keep its output. I will add a final boolean field holding whether products are shown. The existing six-argument constructor delegates to a new seven-argument one, passing true. I prefer a constructor-level option to reading something off SceneCard or Scene: whether the section appears is a presentation choice of the screen, and the file already keeps such choices as fields, like isActive and iconTint. I also won't infer the choice from scene.products being empty, because I don't know the shape of that value here. An explicit flag is the safer and clearer contract.

In the body, the label and productRow move into an if on the flag. The file's own pattern for optional content keeps group pairing identical on both paths, as the running banner and the status chip show. So each branch calls composer.X with its own fresh key and then composer.q(false), and the empty branch still opens and closes its group. The following composer.q(true) stays outside the if, so it still pairs with the text column's a0 whichever branch runs. The old comment about the label ignoring isActive stays true and moves with the code. A new comment explains the empty branch.

Take a six-argument call with any card. showProducts is true, so the label and product row are composed exactly as now, just inside one extra group. With the seven-argument constructor and false, the text column holds the title row, the pitch and the summary, and then closes. No string lookup or productRow call happens, and the notice or action row follows as before. A test should pin both cases and confirm that the action row and the enter button are unaffected.

@@ -60,14 +60,24 @@
     public final ColorScheme colorScheme;
     public final long iconTint;
     public final i8.a_2 onAction;
+    /**
+     * Whether the products label and product row are drawn under the summary. The six-argument
+     * constructor leaves this on.
+     */
+    public final boolean showProducts;
 
     public SceneHubCardContent(DimenScheme colors, SceneCard sceneInfo, boolean isActive, ColorScheme colorScheme, long iconTint, i8.a_2 onAction) {
+        this(colors, sceneInfo, isActive, colorScheme, iconTint, onAction, true);
+    }
+
+    public SceneHubCardContent(DimenScheme colors, SceneCard sceneInfo, boolean isActive, ColorScheme colorScheme, long iconTint, i8.a_2 onAction, boolean showProducts) {
         this.colors = colors;
         this.sceneInfo = sceneInfo;
         this.isActive = isActive;
         this.colorScheme = colorScheme;
         this.iconTint = iconTint;
         this.onAction = onAction;
+        this.showProducts = showProducts;
     }
 
     @Override
@@ -205,11 +215,20 @@
                 summaryColor = palette.textTertiary;
             }
             l3.b(summary, null, summaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
-            // The products label ignores isActive and always uses textTertiary.
-            String productsLabel = w0.d_2.p(R.string.scenes_hub_products, composer);
-            q0_2 labelStyle = ((TypographyScheme) composer.k(localTypography)).labelSmall;
-            l3.b(productsLabel, null, palette.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            SceneScreensKt.productRow(scene.products, null, composer, 0);
+            // When showProducts is off, the label and the product row are both left out, but the
+            // branch still calls composer.X and composer.q(false), so the pairing stays the same.
+            if (showProducts) {
+                composer.X(1402871033);
+                // The products label ignores isActive and always uses textTertiary.
+                String productsLabel = w0.d_2.p(R.string.scenes_hub_products, composer);
+                q0_2 labelStyle = ((TypographyScheme) composer.k(localTypography)).labelSmall;
+                l3.b(productsLabel, null, palette.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                SceneScreensKt.productRow(scene.products, null, composer, 0);
+                composer.q(false);
+            } else {
+                composer.X(1403010245);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(true);
             // A non-null unavailableReason takes the place of the whole action row, so neither the
